When a caller passes its own ordered list of platforms, the share panel gets exactly what the conversion produces. Names without an internal counterpart become empty entries, and repeated names become repeated entries. The paopao flag also behaves differently here than with the default panel: it neither adds paopao nor keeps it out.

The ordered list should keep the caller's order but drop unsupported and duplicate platforms. It should follow the paopao flag the same way the default panel does. If nothing usable is left, it should fall back to the default panel.

When no single target platform is given, buildShareBean decides which items the share panel shows. If the caller supplied getOrderPlatfroms, every entry goes through toInternalPlatform and lands in a String array, which is passed to setCustomizedSharedItems. There is one array slot per input entry, with no filtering of any kind. If the list is empty, a fixed default array is used, and "paopao" is prepended when isShowPaopao is set.

The weakness lies in the custom branch. toInternalPlatform returns an empty string for a null or empty name, and the branch just above it treats an empty result as "not a platform". Names it has no internal mapping for probably come back empty as well. The custom branch does not apply that check, so empty strings go straight into the panel items. A caller listing a platform the panel cannot serve gets a blank slot instead of having it skipped. A caller who accidentally lists the same platform twice gets it twice.

There is also an asymmetry with the default branch. There, isShowPaopao is the single switch for the paopao entry: it is added at the front when the flag is set and absent otherwise. In the custom branch the flag is ignored. A custom list without "paopao" never shows it even when the flag asks for it. A custom list with "paopao" shows it even when the flag is off. The flag is copied onto the bean via setShowPaopao, and the panel probably reads it, so the item list and the flag can disagree today.

The fix I want is to build the custom item list in one dedicated helper that returns either a cleaned array or null. Null means nothing usable was supplied, and buildShareBean then takes the existing default path. That keeps the default list and its paopao prepend in exactly one place and unchanged. It also gives a natural fallback for a list made entirely of unsupported names: the user sees the normal panel instead of an empty one.

I could instead filter inside the existing for loop. However, the loop writes into a fixed-size array sized from the input, so skipping entries would leave trailing null slots or need a second pass. Collecting into an ArrayList and converting with toArray at the end is simpler and matches what the bean already does, because getCustomizedSharedItems returns something that supports add(0, ...). That needs imports for ArrayList and List next to the existing Collection import.

For each entry, the helper maps the name through toInternalPlatform and asks a small predicate whether the result may appear in the panel. Empty strings are rejected. "paopao" is allowed only when isShowPaopao is true. Everything else is accepted. An entry is added only if the list does not already contain it, so the first occurrence wins and the caller's relative order is preserved. After the loop, if the list is empty the helper returns null. If isShowPaopao is set and "paopao" is not yet in the list, it is inserted at index 0, mirroring the default branch.

I keep the predicate separate from the loop because it encodes the panel rule, "non-empty, and paopao only when enabled", and is worth reading on its own. It takes the flag as a parameter rather than the whole ShareParams, so it stays trivial to test.

I deliberately leave the default array alone, including its empty entries between "qq" and "link". That array is the established panel layout, other code probably relies on it, and changing it would alter the panel for every caller who passes no order. Filtering it is a separate decision. The single-platform path also stays as it is: a non-empty result from toInternalPlatform for getPlatfrom still goes to setPlatform without consulting the flag, because an explicit target is a different intent from a panel layout.

Consider an order of "wechat", "wechat", "qq" with isShowPaopao false. Today the bean receives three items, "wechat", "wechat", "qq". With the new helper it receives "wechat", "qq". Consider instead a single null entry with isShowPaopao true. Today the bean receives one item, an empty string. Now the helper rejects the entry, finds the list empty and returns null, so the default array is used and "paopao" is prepended. The panel then shows "paopao", "wechat", "wechatpyq", "qq", "", "", "link".

A third case shows the flag in both directions. An order of "qq", "paopao" with isShowPaopao false currently yields "qq", "paopao" and will yield only "qq". The same order with the flag true yields "qq", "paopao" both before and after, because "paopao" is already present and the helper does not move it to the front. I think that is right: a caller who placed paopao explicitly chose its position, and only an absent paopao needs inserting.

Null handling is mostly inherited. The helper repeats the CollectionUtils.isEmpty check with the same cast the old branch used, so a null or empty order list returns null and the default path runs as before. Null entries inside the list reach toInternalPlatform, which returns an empty string for them, and the predicate drops them. I index with getOrderPlatfroms().get(i) exactly as the old loop did, so no new assumption about the list's element type creeps in.

The restructured if/else in buildShareBean gains braces because the else branch now holds a local variable and a nested if/else. Behaviour for the setPlatform path is unchanged. The shareType switch and the mini app handling that follow are untouched, since they do not depend on the item list.

Callers of the public API see no signature change. ShareModule still calls buildShareBean with a context and params and gets a ShareBean back. toAppPlatform is untouched, so the result and click reporting in the transfer and presenter code keep mapping channel names exactly as before. What those callers can notice is only the panel content for custom orders: fewer blank or repeated items, paopao following the flag, and the default panel in place of an all-blank one.

Tests should pin down several cases. Duplicates collapse to their first position. Empty and null names are dropped. "paopao" is removed when the flag is off and prepended when the flag is on and it is missing. An explicitly placed "paopao" keeps its position when the flag is on. A list with nothing usable produces the default array, with or without the leading "paopao". A non-empty getPlatfrom still bypasses the list entirely and sets the platform.

@@ -7,7 +7,9 @@
 import com.velreren.baselib.utils.CollectionUtils;
 import com.velreren.share.util.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 import org.velreren.share.bean.ShareParams;
@@ -41,22 +43,22 @@
         sharebean.setImageDatas(shareparams.getImageDatas());
         String s = toInternalPlatform(shareparams.getPlatfrom());
         if(!TextUtils.isEmpty(s))
+        {
             sharebean.setPlatform(s);
-        else
-        if(!CollectionUtils.isEmpty((Collection) shareparams.getOrderPlatfroms()))
-        {
-            String as[] = new String[shareparams.getOrderPlatfroms().size()];
-            for(int i = 0; i < as.length; i++)
-                as[i] = toInternalPlatform(shareparams.getOrderPlatfroms().get(i));
-
-            sharebean.setCustomizedSharedItems(as);
         } else
         {
-            sharebean.setCustomizedSharedItems(new String[] {
-                "wechat", "wechatpyq", "qq", "", "", "link"
-            });
-            if(sharebean.isShowPaopao())
-                sharebean.getCustomizedSharedItems().add(0, "paopao");
+            String as[] = buildOrderedItems(shareparams);
+            if(as != null)
+            {
+                sharebean.setCustomizedSharedItems(as);
+            } else
+            {
+                sharebean.setCustomizedSharedItems(new String[] {
+                    "wechat", "wechatpyq", "qq", "", "", "link"
+                });
+                if(sharebean.isShowPaopao())
+                    sharebean.getCustomizedSharedItems().add(0, "paopao");
+            }
         }
         String shareType = shareparams.getShareType();
         byte byte0 = -1;
@@ -125,6 +127,26 @@
         return sharebean;
     }
 
+    private static String[] buildOrderedItems(ShareParams shareparams)
+    {
+        if(CollectionUtils.isEmpty((Collection) shareparams.getOrderPlatfroms()))
+            return null;
+        boolean showPaopao = shareparams.isShowPaopao();
+        List<String> items = new ArrayList<String>();
+        for(int i = 0; i < shareparams.getOrderPlatfroms().size(); i++)
+        {
+            String s = toInternalPlatform(shareparams.getOrderPlatfroms().get(i));
+            if(isPanelItemAllowed(s, showPaopao) && !items.contains(s))
+                items.add(s);
+        }
+
+        if(items.isEmpty())
+            return null;
+        if(showPaopao && !items.contains("paopao"))
+            items.add(0, "paopao");
+        return items.toArray(new String[items.size()]);
+    }
+
     public static boolean isMiniAppAvailable(Context context, Bundle bundle)
     {
         if(bundle == null)
@@ -136,6 +158,15 @@
         return TextUtils.isEmpty(s) ^ true;
     }
 
+    private static boolean isPanelItemAllowed(String s, boolean showPaopao)
+    {
+        if(TextUtils.isEmpty(s))
+            return false;
+        if("paopao".equals(s))
+            return showPaopao;
+        return true;
+    }
+
     private static String toInternalPlatform(String s)
     {
         if(TextUtils.isEmpty(s))
